There is no way to merge one JSON object into another. Anyone who wants to layer a set of members onto an existing object has to walk the entry set and cast each entry by hand. Merging should be built in: incoming members replace members of the same name, members found only in the target are kept, and the caller chooses whether the copied values stay shared or are copied deeply.

Today the object can be built up one member at a time through put and the typed setters, or cloned as a whole through deepCopy. Combining two objects, such as defaults overlaid with overrides, is not supported. A caller has to do what deepCopy does internally: take memberEntries, iterate it through TreeMapIterator and nextNode, and cast every key to String and every value to JsonValue. That iteration pattern belongs inside this class, next to the map it walks, not in every caller.

I will add a merge method that takes the source object and a boolean deep flag. It walks the source's memberEntries with the same iterator idiom that deepCopy uses, and it routes each member through put. Because of that, the JsonNull substitution and the map's own replacement behaviour apply exactly as they do for single puts. When deep is true, each value goes through its own deepCopy first, so nested objects and arrays are not shared. When deep is false, the same JsonValue instances end up in both objects, which is cheaper and fine for immutable primitives. I prefer one method with a flag over two near-identical methods, because the only difference is a single expression at the put.

Edge cases: values in the source are never Java null, because put already stores JsonNullValue.INSTANCE in their place. An explicit null in the source therefore overwrites the target's member with JsonNull, and it does not delete that member. That matches how put treats null and keeps getElement able to tell an explicit null from a missing key. Merging an object into itself is a no-op for the shallow case and only produces equal copies for the deep case. Iterating a map while putting into it is also a risk I do not want to depend on, so the method returns early when other == this. A null source throws NullPointerException when memberEntries is called on it, which is consistent with the rest of the class not guarding arguments. The class header comment describes what the object offers, so it gains a sentence about merging.

Example: the target holds {"a":1,"b":2} and the source holds {"b":3,"c":null}. Today, getting the combined object takes a hand-written loop. After the merge, the target holds a=1, b=3, and c mapped to JsonNull, and the source is unchanged. If the source holds "n": {"x":1} and the merge is deep, later changing the source's nested object leaves the target's "n" untouched. With a shallow merge, getObject("n") on both sides returns the same instance.

A test should pin down several things. Overlapping keys take the source's value. Target-only keys survive. An explicit null arrives as JsonNull, not as a missing key. A deep merge yields nested values that are equal but not the same instance, while a shallow merge yields the same instance. Self-merge leaves the object equal to what it was.

@@ -3,7 +3,8 @@
  * routes through put, which stores the JsonNull singleton in place of null. A member set to null
  * therefore reads back as JsonNull, while a missing member reads back as null. Typed getters cast
  * directly: a missing member gives null, and a member of another type throws ClassCastException.
- * Equality and hashing depend only on the stored entries.
+ * Equality and hashing depend only on the stored entries. Members of another object can be merged
+ * in, shallowly or deeply; incoming members replace existing ones of the same name.
  */
 package unnamed;
 
@@ -92,6 +93,29 @@
         return copy;
     }
 
+    /**
+     * Copies every member of the other object into this one, replacing members that share a name.
+     * Members present only here are kept. An explicit null in the other object arrives as JsonNull.
+     * When deep is true each value goes through its own deepCopy, so nested objects and arrays are
+     * not shared between the two objects.
+     */
+    public final void putAll(JsonObjectWrapper other, boolean deep) {
+        if (other == this) {
+            return;
+        }
+
+        Iterator iterator = other.memberEntries().iterator();
+
+        while (((TreeMapIterator) iterator).hasNext()) {
+            Map.Entry element = ((TreeMapIterator) iterator).nextNode();
+
+            String key = (String) element.getKey();
+            JsonValue value = (JsonValue) element.getValue();
+
+            this.put(key, deep ? value.deepCopy() : value);
+        }
+    }
+
     public final TreeMapEntrySet memberEntries() {
         return (TreeMapEntrySet) this.entries.entrySet();
     }
